Asking to create an environment that an application or shell already has regenerates its optimization files anyway. It also rewrites the descriptor and schedules a full build, even when nothing new was requested. The companion test app of a shell already skips environments it has, but the main folder does not.

Environments the folder already has should be left alone by default, and the skip should be logged. When every requested environment already exists, nothing should be written or built, and the caller should get a warning naming them. Callers that really want files regenerated need a way to ask for it.

Today `createEnvironments` turns the display names into a set of `Environment` values and calls `optimizeEnvironment(handler, environment)` for every one of them. It never looks at what the folder already contains. The comment above that loop says as much: the main folder is optimized for every requested environment without checking existing optimizations. Each call creates the optimization folder, updates the application or shell descriptor and writes the optimization files again. An environment the folder already has is therefore regenerated, and whatever a user changed in those files is probably overwritten. After that, `initiateEnvironmentOptimizationBuildThread` schedules a job that does a full project build under the workspace-root rule, even when nothing new was created.

The shell test-app branch in the same method already does the right thing. It fetches `PluginUtils.getExistingOptimizations(testAppHandler)` and only optimizes environments whose `getId()` is not in that collection. The two folders handled by the same call therefore follow two different rules. I want the main folder to follow the test app's rule, and I want to reuse the exact check the file already trusts: the ids from `getExistingOptimizations` compared with `environment.getId()`.

I pull that check into a small private helper, `findExistingEnvironments`, which returns the subset of a given set that the handler already has. Both the main folder and the test app use it, so the comparison lives in one place. A second helper, `toDisplayNames`, joins `EnvironmentManager.getDisplayName` of each environment with commas, for the log line and the warning. Because the sets are `HashSet`s, the order of names in that text is not defined. A test should compare the listed names as a set and not as a string.

Some callers may genuinely want the files rebuilt, for example to reset an environment to its generated state. So I keep the old behaviour reachable through a new overload of `createEnvironments` that takes a boolean for recreating existing environments. The two-argument method keeps its signature and delegates with recreation off. `NewEnvironmentWizard` calls that two-argument form, and it now gets the skipping behaviour, which is the point of the task. `createEnvironment` goes through the two-argument form too, so a single name also gets the skip. I mend its comment to list that. I could have made skipping an opt-in flag instead. But the test app already skips by default, and silently overwriting existing files is the surprising behaviour, so the default flips.

With recreation on, both the main folder and the test app optimize every requested environment. This differs from today for the test app, which always skipped existing ones. Asking for recreation and getting it on only half the folders would be odd, though, and the default path keeps the test app exactly as it was.

The shell case needs care. Suppose the shell already has an environment but its test app does not. Today that environment is recreated on the shell and added to the test app. If I filtered the requested set once and reused it for the test app, the test app would never get the missing environment. So I keep two sets. `requestedEnvironments` holds everything asked for. `environments` is a copy of it, minus what the main folder already has. The test app starts from `requestedEnvironments` and applies its own existing check. Whatever it creates is added to `environments`, so the build job also covers environments that are new only to the test app. The job passes its environment set only to the test app build in the shell case, so this union is what it needs.

The status rules change in one place. If the requested set is not empty but nothing is left to create in either folder, the method logs and returns a `WARNING` status whose message names the requested environments. It returns before scheduling the build. Nothing was written, so there is nothing to build, and the early return inside the try still runs the finally that closes the console writer. An empty request keeps the old behaviour of scheduling a build with an empty set, because the warning requires `requestedEnvironments` to be non-empty. When only some environments are skipped, the result stays `OK`. The skip is reported through `logger.info`, so a partial overlap does not turn a successful creation into a non-OK result. The wizard probably reacts to a non-OK status by showing it to the user. That still has to be checked, but a warning for "nothing to do" seems the right thing to surface there.

The test app's problem-marker branch still only logs. Its comment claimed the build is still scheduled and the result stays OK. That is no longer always true: if the main folder had everything and the test app has markers, nothing was created and the caller gets the warning. I reword that comment so it says the main folder's environments stay and the result reflects only the main folder. I also reword the comment on the result variable, which claimed only the marker case returns early. The comment above the main loop no longer says existing optimizations go unchecked.

Take an application folder that already has one environment, call it X, and a request for the display names of X and Y. Under the present lines, both X and Y are optimized: X's descriptor and files are written again. The job then builds the application with both, and the result is `OK`. Under the new lines, X is found among the existing optimizations and removed, and a line reading "Skipping environments that already exist: " followed by X's display name is logged. Only Y is optimized, the job builds with Y alone, and the result is `OK`.

Now take the same folder and a request for X alone. Today X is regenerated, a full build is scheduled and the result is `OK`. With the change, `environments` ends up empty while `requestedEnvironments` holds X. The method returns a `WARNING` whose message is "The selected environments already exist: " followed by X's display name and a period, and no job is scheduled. With recreation on, the same call behaves exactly as it does today.

For a shell named "Menu" whose component has X and whose apps/MenuTest lacks it, a request for X today recreates X on the shell and adds it to MenuTest. With the change, the shell skips X, MenuTest still gets X because it is checked against the full request, and the build is scheduled with X. No warning is returned, since something was created.

Tests should cover these cases. The first is the partial overlap, where the status is `OK` and only the missing environment is optimized and passed to the build. The second is the full overlap, where a `WARNING` is returned and no job is scheduled. The third is the empty request, where the status is `OK` and a build is still scheduled. The fourth is the shell whose test app lacks an environment the shell has. The fifth is the recreate flag, which should reproduce today's behaviour on the main folder and also recreate on the test app. An exception inside `findExistingEnvironments` falls into the existing catch and yields the "Fatal error while creating environments" status, just as a failure in `optimizeEnvironment` does now.

@@ -58,20 +58,33 @@
 	 */
 	public static IStatus createEnvironment(IFolder selectedApplication , String environmentName){
 		// Going through the multi-environment path gives a single name the same marker check,
-		// shell test-app handling and single build job.
+		// skipping of existing environments, shell test-app handling and single build job.
 		Set<String> environmentNames = new HashSet<String>();
 		environmentNames.add(environmentName);
 		return createEnvironments(selectedApplication,environmentNames);
 	}
 	
 	/**
+	 * Creates multiple environments for the selected application or shell, skipping the
+	 * environments the folder already has.
+	 * @param selectedFolder
+	 * @param environmentNames must include names of supported environment types
+	 */
+	public static IStatus createEnvironments(IFolder selectedFolder , Set <String> environmentNames){
+		return createEnvironments(selectedFolder, environmentNames, false);
+	}
+
+	/**
 	 * Creates multiple environments for the selected application or shell 
 	 * @param selectedFolder
 	 * @param environmentNames must include names of supported environment types
-	 */
-	public static IStatus createEnvironments(IFolder selectedFolder , Set <String> environmentNames){
+	 * @param recreateExisting when true, environments the folder (or a shell's test application)
+	 *        already has are created again; when false they are skipped
+	 */
+	public static IStatus createEnvironments(IFolder selectedFolder , Set <String> environmentNames, boolean recreateExisting){
 		// Stays OK unless no handler is found or the try block throws; the problem-marker case
-		// returns its own error status directly.
+		// returns its own error status and the case where every requested environment already
+		// exists returns a warning, both directly.
 		IStatus result = Status.OK_STATUS;
 		
 		// Uses the overload with shell lookup on, so a folder named like an existing shell
@@ -88,11 +101,21 @@
 				}
 				// Collected into a HashSet, so two display names that map to the same Environment
 				// yield one entry, and iteration order is not defined.
-				Set<Environment> environments = convertEnvironmentNamesToEnvironments(environmentNames);
+				Set<Environment> requestedEnvironments = convertEnvironmentNamesToEnvironments(environmentNames);
 				
-				// The main folder is optimized for every requested environment without checking
-				// existing optimizations. An exception here skips the remaining environments, the
-				// test app and the build job.
+				// Unless recreation is requested, environments whose id is already among the main
+				// folder's optimizations are left out, so their files are not written again. The set
+				// that remains is what gets optimized and built.
+				Set<Environment> environments = new HashSet<Environment>(requestedEnvironments);
+				if (!recreateExisting) {
+					Set<Environment> existingEnvironments = findExistingEnvironments(handler, requestedEnvironments);
+					if (!existingEnvironments.isEmpty()) {
+						environments.removeAll(existingEnvironments);
+						logger.info("Skipping environments that already exist: " + toDisplayNames(existingEnvironments) + ".");
+					}
+				}
+				
+				// An exception here skips the remaining environments, the test app and the build job.
 				for (Environment environment : environments) {
                     optimizeEnvironment(handler , environment);
                 }
@@ -104,24 +127,36 @@
         				IFolderHandler testAppHandler = getFolderHandlerFromFolder(testShellAppFolder);
             			if (testAppHandler != null){
             				// A test app with problem markers is only logged: the main
-            				// environments already created stay, the build is still scheduled and
-            				// the result remains OK.
+            				// environments already created stay and the result reflects only the
+            				// main folder.
             				if (!PluginUtils.isCleanOfProblemMarkers(testAppHandler.getFolder())) {
             					logger.error("Cannot create a new environment when an inner test application corresponding to shell component " + selectedFolder.getName() + "contains errors.");
             				} else {
-            					// Only environments whose id is not already among the test app's
-            					// optimizations are added, so an environment it already has is not
-            					// created again.
-            					Collection<String> existingOptimizations = PluginUtils.getExistingOptimizations(testAppHandler);
-            					for(Environment environment : environments) {
-            						if (!existingOptimizations.contains(environment.getId())) {
-                    					optimizeEnvironment(testAppHandler, environment);
-            						}
+            					// The test app is checked against the full requested set, so an
+            					// environment the shell already has is still added to a test app that
+            					// lacks it. Unless recreation is requested, environments whose id is
+            					// already among the test app's optimizations are not created again.
+            					Set<Environment> testAppEnvironments = new HashSet<Environment>(requestedEnvironments);
+            					if (!recreateExisting) {
+            						testAppEnvironments.removeAll(findExistingEnvironments(testAppHandler, requestedEnvironments));
             					}
+            					for(Environment environment : testAppEnvironments) {
+                					optimizeEnvironment(testAppHandler, environment);
+            					}
+            					// Environments new to the test app are built by the job as well.
+            					environments.addAll(testAppEnvironments);
             				}
             			}
         			}
                 }
+				// When every requested environment already exists, nothing was written, so no build
+				// is scheduled and the caller gets a warning naming them. An empty request still
+				// schedules the build as before.
+				if (environments.isEmpty() && !requestedEnvironments.isEmpty()) {
+					String message = "The selected environments already exist: " + toDisplayNames(requestedEnvironments) + ".";
+					logger.info(message);
+					return new Status(IStatus.WARNING, "com.ralsalor.studio.plugin", message);
+				}
 				// The build runs later in a job, so the returned status covers only the creation
 				// of the environment files, not the build.
 				initiateEnvironmentOptimizationBuildThread(handler, environments);
@@ -303,4 +338,34 @@
 		return selectedEnvironments;
 	}
 	
+	/**
+	 * Returns the environments of the given set whose id is already among the handler's existing
+	 * optimizations.
+	 */
+	private static Set<Environment> findExistingEnvironments(IFolderHandler handler, Set<Environment> environments) throws Exception {
+		Set<Environment> existingEnvironments = new HashSet<Environment>();
+		Collection<String> existingOptimizations = PluginUtils.getExistingOptimizations(handler);
+		for (Environment environment : environments) {
+			if (existingOptimizations.contains(environment.getId())) {
+				existingEnvironments.add(environment);
+			}
+		}
+		return existingEnvironments;
+	}
+	
+	/**
+	 * Joins the display names of the given environments with commas; the order follows the set's
+	 * iteration order, which is not defined for a HashSet.
+	 */
+	private static String toDisplayNames(Set<Environment> environments) {
+		StringBuilder names = new StringBuilder();
+		for (Environment environment : environments) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(EnvironmentManager.getDisplayName(environment));
+		}
+		return names.toString();
+	}
+	
 }
